A parsed module path exposes its query only as one raw string. Anyone who needs a single value, such as the `a` in `a=1&b=2`, has to split that string again and decide alone what to do with bare names, empty pieces or repeated names. Let callers ask the parsed path for one query parameter by name, and also get all of them in the order they were written. For a repeated name the first value should count. Invalid paths should keep answering null, and everything the parser returns today must stay the same.

The parser takes a request path apart into directory, name, action, sub path and query, but it stops halfway with the last of these. `getQuery` returns the field as it stands, so for a valid path with the query `a=1&b=2` the caller gets exactly that text. There is no way to ask for `b` without splitting on `&` and `=` outside this class. I know that `DefaultResourceResolver` passes `getQuery()` on as a string, so that accessor has to keep its type and content.

The need belongs here and not in a helper elsewhere, because the query does not reach callers in its original shape. The class comment says the constructor URL-decodes the path and collapses repeated slashes, and the query is cut from that cleaned text. Code that splits the string itself can easily decode it a second time, which would damage a value containing a literal percent or plus sign. If the split lives beside the decoding, that rule is written down once.

I fill a `queryParams` map at the end of the constructor, straight after `parsePath()`. By then `valid` and `query` are settled whichever syntax was used, so one call covers the tilde form and the dash form alike. Setting the map inside each form's own parsing would mean the same line twice and a chance for the two to drift apart. Building it on first access would save a little work for callers who never look at parameters, but it would make a getter change state in an object that is otherwise complete once constructed. The split is one short loop, so I accept doing it every time.

Null handling follows the contract in the class comment: fields are filled only when parsing is valid, and getters return null otherwise. So `parseQueryParams` returns at once when `valid` is false, and both new getters then give null. For a valid path without a query the map is empty and not null, which lets a caller iterate after checking `isValid()` alone. `getQueryParam` returns null for a name that does not occur.

With the query `a=1&b=2`, `getQuery` gives the whole string today and will go on doing so. In addition, `getQueryParam("a")` gives `1`, `getQueryParam("b")` gives `2`, and the map lists `a` before `b`. A messier query is `a=1&&flag&a=2&=x&e=p=q`. At present a caller gets only that text. With the split, `a` is `1` because the first occurrence wins, `flag` is an empty string, and `e` is `p=q` because only the first equals sign separates. The empty piece and the nameless `=x` are skipped.

Letting the first value win matches what `getParameter` does in the servlet API, so it is probably what web code here expects. A map of lists would preserve the repeats, but it would make the ordinary single lookup clumsy, and the raw string is still there for anyone who needs every value. An empty string for a bare name keeps it distinguishable from an absent one. The map is a `LinkedHashMap` for the written order, wrapped as unmodifiable so that a caller cannot alter what the parser reports.

One limit remains, and I would rather document it than hide it. Since decoding comes before the split, `t=x%26y` arrives as `t=x&y` and yields `t` as `x` plus a bare `y`. Likewise a value containing a double slash comes out with a single one. Splitting before decoding would cure the first, but it would alter how the whole path is processed and could change what `getQuery` returns, which is not wanted. The comment on the new getter says both things.

Tests should pin down the two queries above, once behind a tilde path and once behind a dash path, to prove that both syntaxes fill the map. They should also cover a valid path with no query and one ending in a bare question mark, each giving an empty map, an invalid path giving null from both getters, and `getQuery` returning the same text as before. A check that the returned map rejects changes completes the set.

@@ -3,7 +3,8 @@
  * sub path and query. The constructor URL-decodes the path, collapses repeated slashes and drops
  * one leading slash. A leading "!" selects the tilde form, the configured prefix selects the dash
  * form, and anything else stays invalid. Fields are filled only when parsing is valid, so the
- * getters return null otherwise.
+ * getters return null otherwise. The query is also split into named parameters, after the decoding
+ * and slash collapsing above.
  */
 package com.dorroro.modules;
 
@@ -11,6 +12,9 @@
 import com.dorroro.web2.PathConfig;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModulePathParser {
 	public static final String TILDE = "~";
@@ -32,6 +36,10 @@
 	private String action;
 	private String subPath;
 	private String query;
+	/**
+	 * Parameters of the query in written order; empty for a valid path without a query.
+	 */
+	private Map<String, String> queryParams;
 	private boolean valid = false;
 	/**
 	 * A "!" path without a tilde clears this; the dash form also sets it to true.
@@ -43,6 +51,7 @@
 	public ModulePathParser(String path) {
 		rawPath = path;
 		parsePath();
+		parseQueryParams();
 	}
 	
 	public static void parse(String path) throws Exception {
@@ -259,6 +268,40 @@
 		return query;
 	}
 
+	/**
+	 * Splits the query at "&" and each piece at its first "=". The first value of a repeated name
+	 * wins, a name without "=" gets an empty value, and pieces without a name are skipped.
+	 */
+	private void parseQueryParams() {
+		if (!valid) return;
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				int pos = pair.indexOf('=');
+				String name = pos == -1 ? pair : pair.substring(0, pos);
+				if (name.isEmpty() || params.containsKey(name)) continue;
+				params.put(name, pos == -1 ? "" : pair.substring(pos + 1));
+			}
+		}
+		queryParams = Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * The values are already URL-decoded and must not be decoded again. Decoding happens before
+	 * the split, so an encoded "&" separates parameters too, and repeated slashes in a value are
+	 * collapsed. The map is read-only.
+	 */
+	public Map<String, String> getQueryParams() {
+		return queryParams;
+	}
+
+	/**
+	 * Returns null if the path is invalid or the query has no such parameter.
+	 */
+	public String getQueryParam(String name) {
+		return queryParams == null ? null : queryParams.get(name);
+	}
+
 	public String getRawPath() {
 		return rawPath;
 	}
